When a list item for a diffuser changes, the only thing a caller can learn is that the old and new items are not equal. A flipped progress flag or a new update status looks the same as a renamed or moved diffuser. Callers should be able to ask whether only the progress and update status differ, so a list can refresh just that part. Equality must give the same results as today.

An item carries a `Diffuser` and two pieces of UI state, `isStatusActionInProgress` and `diffuserUpdateStatus`. `equals` compares the id, the name, the position, both status fields and then the subtype fields in one run, and it returns false at the first mismatch. That is enough to decide whether a row is stale, but it loses the reason. The status fields probably change far more often than the name or position, for example while an action runs, so this is the distinction a list would want to draw.

A caller could compare the fields itself, but it would have to repeat every diffuser comparison, including the casts for `HomeDiffuser` and `CarDiffuser`, and that second list would drift from the one in `equals`. Another way is to `copy` the new item with the old status values and compare the result with `==`. That works, but it builds an object for each question and hides the intent. I prefer to split the existing comparison. `equals` checks the two status fields and then hands over to a private `hasSameDiffuserFields`, which holds the id, name and position checks and continues into the subtype checks. The new public `isStatusOnlyChangeFrom` uses the same helper, so a diffuser field added there later counts for both.

Take an item with name "Hall", position 2 and `isStatusActionInProgress` false, and a newer item that differs only in having the flag true. At present `equals` returns false, and it also returns false if the newer item differs only in having position 3. With the new method, the first pair gives true, because a status field differs and the diffuser fields match. The second pair gives false, because neither status field differs. If the flag and the position both change, the answer is false as well, since the helper stops at the position and the whole row needs refreshing.

Two equal items must also give false: nothing has changed, so there is no status change to report. That is why the method first requires a difference in at least one status field. The result of `equals` does not depend on the order of these checks, as each one only reads and compares values, so moving the status checks ahead of the id is safe. Each subtype block is still skipped unless both diffusers are of that subtype, `HomeDiffuser` or `CarDiffuser`, so the new method is exactly as strict as equality about the diffuser. I don't want it to apply a different rule there.

Tests should pin down a change of the progress flag alone, a change of the update status alone, and both together, all giving true. Equal items, a changed name, a different id, and a status change combined with a changed `HomeDiffuser` field such as `bays` should all give false. It is also worth asserting that `equals` still returns false for a difference in either status field alone, because those two checks are the ones that stay behind in it.

@@ -28,11 +28,20 @@
 
     other as DiffuserListItemUiState
 
+    if (isStatusActionInProgress != other.isStatusActionInProgress) return false
+    if (diffuserUpdateStatus != other.diffuserUpdateStatus) return false
+
+    return hasSameDiffuserFields(other)
+  }
+
+  /**
+   * Compares the displayed fields of the two diffusers and ignores the UI-only status fields.
+   * Shared by [equals] and [isStatusOnlyChangeFrom] so that both use the same list of fields.
+   */
+  private fun hasSameDiffuserFields(other: DiffuserListItemUiState): Boolean {
     if (diffuserId != other.diffuserId) return false
     if (diffuser.diffuserName != other.diffuser.diffuserName) return false
     if (diffuser.position != other.diffuser.position) return false
-    if (isStatusActionInProgress != other.isStatusActionInProgress) return false
-    if (diffuserUpdateStatus != other.diffuserUpdateStatus) return false
 
     // These fields are compared only when both diffusers are HomeDiffuser; otherwise this block is
     // skipped.
@@ -93,4 +102,16 @@
 
     return result
   }
+
+  /**
+   * Returns true when this item differs from [previous] only in [isStatusActionInProgress] or
+   * [diffuserUpdateStatus], so a list can refresh the status part of a row and leave the rest.
+   * Returns false when the items are equal or when any displayed diffuser field differs.
+   */
+  fun isStatusOnlyChangeFrom(previous: DiffuserListItemUiState): Boolean {
+    val isStatusChanged = isStatusActionInProgress != previous.isStatusActionInProgress ||
+        diffuserUpdateStatus != previous.diffuserUpdateStatus
+
+    return isStatusChanged && hasSameDiffuserFields(previous)
+  }
 }
